A download state report that hits a brief network failure is lost for good. Each conversion URL is requested once, and so is the conversion call to the track service, so a short drop in connectivity costs us the conversion. Reports that fail to get through should be sent again a small, limited number of times, with a pause in between, on both paths. An answer from the ad server that rejects the report is final and must not be repeated. Each conversion URL should count as failed at most once, and only when no further attempt is coming. Existing calls keep working unchanged.

Today a state report goes out on two paths, and neither gets a second chance. For every non-empty conversion URL the loop issues one AdHttpManager.get, and its onFailure logs, reports the failure status and stops. The track service call is enqueued once, and its onError only writes a log line. Whatever was being reported is then gone, because nothing here keeps the request or tries it later.

That matters more here than for an ordinary request. A download state change happens once: the manager that drives downloads calls in with state 1, 2 or 3 at the moment the state changes, and probably never repeats a call because a report failed. Phones switch networks during downloads, so a drop of a few seconds is an ordinary condition, and it is enough to lose a conversion that really took place.

The remedy belongs in this class, because this is where both the request and its outcome are known. The report method returns before any result arrives and hands nothing back, so a caller has no way to notice a failure and repeat the report itself. Even if it could, calling the whole method again would resend the URLs that had already succeeded along with the one that failed. A retry has to work per URL, and separately for the track service call.

I therefore give each path its own private send method that takes the attempt number, with the report method starting both at attempt 0. A failed send asks a shared helper for another attempt, and the helper either schedules it and returns true or returns false because the limit is reached. The waits live in one array, 2000 and 10000 milliseconds, whose length is also the number of retries. The limit and the delays then cannot drift apart, and no request goes out more than three times.

The first wait is short because a network handover usually settles quickly, and the second is longer to cover a slower recovery. I considered saving failed reports and replaying them on the next start, which would survive process death. That needs a storage format, an expiry rule and a start-up hook that nothing here suggests, so I keep to bounded retries in memory and accept that a killed process still loses whatever is pending.

The delay uses a Handler on the main looper. I do not know for certain which thread the two kinds of callback arrive on, and postDelayed can be called from any of them. The posted work only starts another asynchronous send, so it does not hold up the main thread. Sleeping inside a callback would be worse, since it could block a thread that other requests share.

The line between failure and rejection matters. When onSuccess runs and the parsed code is not a success code for the ad origin, the server has received the report and refused it. Sending the same URL again would most likely get the same refusal, so that branch keeps reporting the failure status at once and schedules nothing. A body that parses to null also behaves as it does now: no status, no retry. Only onFailure leads to another attempt.

The track service offers less detail. Its onError receives an NSException, and nothing in these lines separates a transport error from a refusal by the service. I retry on every onError, which in the worst case costs two unnecessary calls. A cancelled call is left alone, because a cancellation is deliberate. Each attempt asks the service for a new call built from the same request object, since a call that has already been enqueued probably cannot be enqueued again.

Counting needs care, because onFailure currently reports the failure status every time it runs. If that stayed as it is, one unlucky URL could add three failures, or a failure and then a success, and the ratio between the two would stop meaning anything. The failure status now goes out only when the helper returns false. Each URL still yields at most one status, but a failure shows up later than today, after both waits have passed.

Take state 3 with a single URL whose first request fails while the network is back a second later. Under the present lines, onFailure reports getStatsKey(3, false) and the conversion is lost. Under the new ones attempt 0 fails, the helper reads 2000 from the array and returns true, and no status is reported. Attempt 1 goes out after two seconds, its answer carries a success code, and getStatsKey(3, true) is reported once.

If the network stays down instead, attempt 0 waits 2000 milliseconds, attempt 1 waits 10000, and attempt 2 finds that 2 is not below the array length of 2. The helper returns false and getStatsKey(3, false) is reported exactly once, a little over twelve seconds after the first try. The elapsed time log keeps its wording but is measured per attempt, so the start time moves into the send method. Otherwise the pauses would be counted as request time.

Retrying also lengthens the time for which the request data has to stay correct. The env map is assigned to the track request by reference, and callers pass the same kind of extension map with several different reports, so it could be changed before a retry is serialised ten seconds later. I copy it when the request is built and keep null as null. The GET parameters are a map created inside the method, so they need no copy, and the retry uses the URL that was first sent, click parameters included, not the one handed to the callback.

There is one real cost. A request may reach the server and still fail on the way back, for example when the answer times out, and the retry then delivers the same conversion twice. The repeated request is identical to the first, so a receiver that matches on the click id or on the encoded ad field can recognise it, but whether every ad origin does so still has to be checked. A delayed state 1 may also arrive after state 2. Reports are already independent asynchronous requests with no ordering guarantee, so this makes an existing possibility more likely without creating a new one.

A test should pin down the number of sends and the statuses. One failure followed by a success should give two GETs and a single success status; failures throughout should give three GETs and a single failure status; a rejecting code should give one GET and an immediate failure status. With two URLs of which one fails, only that one should be repeated. For the track service, onError should lead to at most three calls and onCancelled to no further one, and changing the env map after the report should not alter what a retry sends.

@@ -3,11 +3,15 @@
  * conversion URL in the config, and a ConversionReq sent through the NS AdTrackService. When
  * isTTAd is true, the GETs carry an event_type and device fields filled from the delegate; when
  * isGDTAd is true, each URL gets click parameters appended. GET outcomes are counted with
- * AdStatsUtil under state-specific keys, while the NS callbacks only log. Both paths are
- * asynchronous, so reportDownloadState returns before any result arrives.
+ * AdStatsUtil under state-specific keys, while the NS callbacks never touch the stats. A request
+ * that does not get through is sent again after a pause, a limited number of times and on each
+ * path separately; an answer that rejects the report is final. Both paths are asynchronous, so
+ * reportDownloadState returns before any result arrives.
  */
 package com.dallevex.adbusiness.toolbox.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duowan.AdTrackServer.ConversionReq;
@@ -37,6 +41,17 @@
 public abstract class DownloadHttpManager {
 
     /**
+     * Pauses before the second and the third attempt of a report that did not get through. The
+     * length of the array is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {2000L, 10000L};
+
+    /**
+     * Only starts the next asynchronous send, so the main thread is never held up.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Fills params with string values from the delegate and AdDeviceUtil, and does nothing when
      * delegate is null. Numbers become strings by concatenation, so a width of 1080 becomes
      * "1080"; extra is empty when config is null, and root comes from AdDeviceUtil.getRootState
@@ -169,50 +184,20 @@
         List<String> conversionUrlArrays = adConfig.getConversionUrl();
         adConfig.getConversionLink();
         if (!AdRequestUtil.isEmptyCollection(conversionUrlArrays)) {
-            // Each non-empty URL gets its own GET and its own start time, and empty entries are
+            // Each non-empty URL gets its own GET and its own retries, and empty entries are
             // skipped; a null or empty list skips the loop, but the NS report below is still sent.
             for (String element : conversionUrlArrays) {
                 if (TextUtils.isEmpty(element)) {
                     continue;
                 }
 
-                final long startTime = AdLogUtil.nowMillis();
                 String realUrl = element;
                 // Click parameters are appended only for isGDTAd configs and only when clickId is
                 // non-empty; reportDownloadStateSimple passes null, so its URLs stay unchanged.
                 if (adConfig.isGDTAd()) {
                     realUrl = buildConversionUrl(state, clickId, realUrl);
                 }
-                AdHttpManager.get(realUrl, params, false, new AdHttpSimpleListener() {
-                    @Override
-                    public void onSuccess(String url, String data) {
-                        AdLogUtil.logHttpTime("reportDownloadState success state = "
-                                + state + " -- config.isTTAd() = " + adConfig.isTTAd(), startTime);
-
-                        // A body that parses to null records no stats at all; otherwise the code
-                        // is checked against the ad origin, and the success or failure key for
-                        // this state is reported.
-                        AdResult result = AdJsonUtil.parseAdResult(adConfig.getAdOrigin(), data);
-                        if (result == null) {
-                            return;
-                        }
-
-                        if (!AdRequestUtil.isSuccessCode(adConfig.getAdOrigin(), result.code)) {
-                            AdLogUtil.info("DownloadHttpManager", "id = " + adConfig.getId() + "  view id = " + adConfig.getViewid() + " state = " + state);
-                            AdStatsUtil.reportStatus(getStatsKey(state, false));
-                        } else {
-                            AdStatsUtil.reportStatus(getStatsKey(state, true));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String url, String data) {
-                        AdLogUtil.info("DownloadHttpManager", "id = " + adConfig.getId() + "  view id = " + adConfig.getViewid() + " state = " + state);
-                        AdStatsUtil.reportStatus(getStatsKey(state, false));
-                        AdLogUtil.logHttpTime("reportDownloadState onError state = "
-                                + state + " -- config.isTTAd() = " + adConfig.isTTAd(), startTime);
-                    }
-                });
+                sendConversionUrl(adConfig, state, realUrl, params, 0);
             }
         }
 
@@ -221,7 +206,8 @@
         req.ua = AdDeviceUtil.getUserAgent();
         req.o = AdDeviceUtil.isSecondOsType() ? 2 : 1;
         req.e = adConfig.getE();
-        req.env = env;
+        // A retry may be serialized seconds later, so the request keeps its own copy of the map.
+        req.env = env == null ? null : new HashMap(env);
 
         ConversionReq reportReq = new ConversionReq();
         reportReq.track = req;
@@ -229,11 +215,84 @@
         reportReq.event = state;
         reportReq.f = flags;
 
+        sendTrackConversion(reportReq, 0);
+    }
+
+    /**
+     * Runs retry after the pause that belongs to attempt, where 0 is the first send. Returns false
+     * when no further attempt will be made.
+     */
+    private static boolean scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= RETRY_DELAYS_MILLIS.length) {
+            return false;
+        }
+        return RETRY_HANDLER.postDelayed(retry, RETRY_DELAYS_MILLIS[attempt]);
+    }
+
+    /**
+     * Sends one conversion GET. Only onFailure leads to another attempt; any answer from the
+     * server is final, even when its code rejects the report.
+     */
+    private static void sendConversionUrl(final AdConfig adConfig, final int state, final String realUrl,
+                                          final HashMap<String, String> params, final int attempt) {
+        // Taken per attempt, so the pauses between attempts are not logged as request time.
+        final long startTime = AdLogUtil.nowMillis();
+        AdHttpManager.get(realUrl, params, false, new AdHttpSimpleListener() {
+            @Override
+            public void onSuccess(String url, String data) {
+                AdLogUtil.logHttpTime("reportDownloadState success state = "
+                        + state + " -- config.isTTAd() = " + adConfig.isTTAd(), startTime);
+
+                // A body that parses to null records no stats at all; otherwise the code is
+                // checked against the ad origin, and the success or failure key for this state
+                // is reported.
+                AdResult result = AdJsonUtil.parseAdResult(adConfig.getAdOrigin(), data);
+                if (result == null) {
+                    return;
+                }
+
+                if (!AdRequestUtil.isSuccessCode(adConfig.getAdOrigin(), result.code)) {
+                    AdLogUtil.info("DownloadHttpManager", "id = " + adConfig.getId() + "  view id = " + adConfig.getViewid() + " state = " + state);
+                    AdStatsUtil.reportStatus(getStatsKey(state, false));
+                } else {
+                    AdStatsUtil.reportStatus(getStatsKey(state, true));
+                }
+            }
+
+            @Override
+            public void onFailure(String url, String data) {
+                AdLogUtil.info("DownloadHttpManager", "id = " + adConfig.getId() + "  view id = " + adConfig.getViewid() + " state = " + state);
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendConversionUrl(adConfig, state, realUrl, params, attempt + 1);
+                    }
+                });
+                // The failure counts once per URL, when no attempt is left.
+                if (!retrying) {
+                    AdStatsUtil.reportStatus(getStatsKey(state, false));
+                }
+                AdLogUtil.logHttpTime("reportDownloadState onError state = "
+                        + state + " -- config.isTTAd() = " + adConfig.isTTAd(), startTime);
+            }
+        });
+    }
+
+    /**
+     * Sends the NS report. An error leads to another attempt, a cancelled call does not.
+     */
+    private static void sendTrackConversion(final ConversionReq reportReq, final int attempt) {
         NS.get(AdTrackService.class).conversion(reportReq)
                 .enqueue(new NSCallback<TrackRsp>() {
                     @Override
                     public void onError(NSException e) {
                         AdLogUtil.info("DownloadHttpManager", "reportDownloadState onError" + e.getMessage());
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendTrackConversion(reportReq, attempt + 1);
+                            }
+                        });
                     }
 
                     @Override
